A persistent write made within the expiry period only updates memory, so storage keeps the older value. After a restart, reads can return data the caller already replaced. Callers need a way to push a new value into storage immediately.

Today `putCachedData` always puts valid data into memory. When `isPersistent` is set, it reads the `_time` entry and writes the stored copy only when `durabilityTime >= expireTime * 1000`. That throttle is sensible for values that are refreshed often. It also means a deliberate update, such as a value the caller knows has changed, is silently held back from storage. Memory and storage then disagree until the next write that comes after the period has passed. If memory is lost in the meantime, `getCachedData` falls back to the stored copy and returns the old value.

I want an explicit opt-in rather than a change to the rule itself. One idea is to persist whenever the new string differs from the stored one. That would change what every current caller gets, because those callers rely on writes being throttled. So I keep the four-argument `putCachedData` with its exact behaviour and have it delegate with `forcePersist` set to false. A new five-argument form takes the flag and uses it only to skip the age check. Existing calls, including the `CachedFetcher` path and the inherited use in `FenXiService`, compile and behave as before.

The rest of the method is untouched. The validity check still returns early for invalid data. Memory is still written first. Nothing touches storage unless `isPersistent` is true, so `forcePersist` with `isPersistent` false has no effect. When a forced write does happen, it also refreshes `_time`, so the throttle window starts again from that moment. The header comment says storage is written at most once per expiry period, which is no longer strictly true, so it needs a qualifier.

Take `expireTime` 300 and a stored write 100 s old. Today 100000 < 300000, so only memory changes, and that stays so with the flag false. With the flag true, the new string and the current time are stored. A later `getCachedData` with `expires` 300 and an empty memory then returns the new value. A test should pin down both outcomes, plus the no-op when `isPersistent` is false.

@@ -3,7 +3,7 @@
  * ScoreApplication storage, with its write time in milliseconds under the key plus "_time". Reads
  * try memory first and fall back to the stored copy only when memory gives nothing and persistence
  * was asked for. Writes always update memory, but write the stored copy at most once per expiry
- * period.
+ * period, unless the caller forces the stored copy to be written at once.
  */
 package com.jallanor.data;
 
@@ -49,6 +49,16 @@
     }
 
     public void putCachedData(String cacheKey, String cacheData, int expireTime, boolean isPersistent) {
+        putCachedData(cacheKey, cacheData, expireTime, isPersistent, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forcePersist is true and isPersistent is set, the
+     * stored copy and its timestamp are written even if the last stored write is younger than
+     * expireTime seconds.
+     */
+    public void putCachedData(String cacheKey, String cacheData, int expireTime, boolean isPersistent,
+            boolean forcePersist) {
         // Invalid data is written neither to memory nor to storage.
         if (!Tools.isValidResult(cacheData)) {
             return;
@@ -62,8 +72,9 @@
             long currentTime = new Date().getTime();
             long durabilityTime = currentTime - timeValue;
             // The first write always persists because the timestamp defaults to 0. With expireTime
-            // 300 and a last write 100 s ago, 100000 < 300000, so only memory is updated.
-            if (durabilityTime >= expireTime * 1000) {
+            // 300 and a last write 100 s ago, 100000 < 300000, so only memory is updated, unless
+            // forcePersist is true, which skips this check and writes the stored copy at once.
+            if (forcePersist || durabilityTime >= expireTime * 1000) {
                 AppLogger.debug("cachedata", "SetDataBase cacheKey: " + cacheKey);
                 ScoreApplication.putString(cacheKey, cacheData);
                 ScoreApplication.putLong(cacheKey + "_time", new Date().getTime());
